On the water settings screen, dragging the daily goal stores every raw millilitre value, so users end up with goals such as 1837 ml and cannot easily hit a round number. Dragging to the far left stores a goal of 0, which the screen never shows, so the bar and the text beside it disagree.

A dragged goal should move in steps of 50 ml, with 50 ml as the smallest and the end of the bar still reachable. Thumb and text should show the chosen goal immediately, and it should be stored only when it differs from the one shown. Goals coming from the resource stay unrounded.

The cause sits in onValueChanged. When fromUser is true, it hands progress to updateWaterGuardRequiredConsumption exactly as the SeekBar reports it. The bar counts in millilitres, so a finger released at 1837 stores 1837. With a range of several thousand values on a phone-width bar, the user has little control over the last digits. The function also receives the SeekBar itself but does nothing with it.

The left end is worse than imprecise. Dragging there gives progress 0, and that 0 goes to the resource like any other value. The subscriber, however, accepts a goal only when ml > 0. A zero that comes back is therefore ignored, and amountDayProgressValue keeps the text of the previous goal while the thumb rests at the start. Relaxing the ml > 0 check is not the answer, because the header comment explains that this check keeps the last goal in place during a fetching or failed result. The better fix is to never let a drag produce 0.

I round in the listener, before anything is stored. An alternative is to make the bar itself count in steps, but amountDayProgress and amountDayProgressMax both carry millilitres, and the layout binding passes the listener's arguments straight through to onValueChanged. Changing the unit would affect the layout and every goal read back from the resource. Rounding at the point where a drag enters the view model keeps the signature and the unit, so the binding needs no change.

The rounding goes to the nearest multiple of 50 and is then raised to at least 50. The end of the bar needs separate care, because the maximum need not be a multiple of 50. With a maximum of 4260, plain rounding of 4260 gives 4250, and the user could no longer choose the largest goal. Progress at or beyond the maximum therefore returns the maximum itself. With a maximum of 4240, a progress of 4230 would round up to 4250, so the result is also capped at the maximum. I use coerceAtLeast followed by coerceAtMost instead of coerceIn, because coerceIn throws when the lower bound exceeds the upper one, which would happen if the bar ever had a maximum below 50.

Two inputs show the difference, assuming a maximum of 4000. For a drag to 1837, the present lines store 1837. The new lines compute 1862 / 50 = 37 in integer arithmetic, which gives 1850, so the thumb, the text and the stored goal all become 1850. For a drag to 0, the present lines store 0 and leave the text alone. The new lines get 0 from the rounding, raise it to 50, move the thumb to 50 and store 50.

The thumb has to be moved explicitly, otherwise it would follow the finger between two steps while the text shows the rounded goal. Setting seekBar.progress inside the listener calls the listener again, but with fromUser false, so the nested call does nothing. If the bar already stands on the step, the platform's setter makes no change. I use seekBar.max as the upper bound because it is the limit that applies to the progress just reported.

Rounding also means that many consecutive positions give the same goal, and storing it again each time has no purpose. I compare the goal with amountDayProgress.value and store it only when they differ. For that comparison to be reliable, a dragged goal has to be shown immediately, before the resource answers. Otherwise a quick move from 2000 to 2050 and back could find 2000 still shown, skip the second write and leave 2050 stored. Showing a goal now happens in two situations, so the assignment to amountDayProgress and the formatting with convertMlToL move into one helper used by both.

Showing the goal early has a price. If a write fails, the screen keeps the dragged goal until the resource delivers another positive one, and dragging within the same step does not retry. Moving to another step does write again. I accept this, since the thumb already stays where the finger left it today. An answer to an earlier step can also still arrive during a fast drag and briefly move the bar back, because the subscriber continues to show whatever comes last.

Goals from the resource are deliberately not rounded. A goal of 2130 set elsewhere is a valid goal, and showing 2150 would misreport what is stored. It is rounded only once the user drags the bar. The subscriber also keeps refreshing amountDayProgressMax before showing the goal, so the bar's range is updated first. The comments on the screen's data flow and on the initial 0 need to change accordingly, because a goal can now reach the screen directly from a drag.

A test should call onValueChanged with a SeekBar whose maximum is 4000 and check that 1837 stores 1850 and that 0 stores 50. With a maximum of 4260, a progress of 4260 should store 4260. Two positions within one step should cause a single write, and a call with fromUser false should cause none. Finally, a goal of 2130 from the resource should appear as 2130 in amountDayProgress.

@@ -1,8 +1,9 @@
 /*
- * Binds the water settings screen to WaterGuardResource. The seek bar and the switch write
- * straight to the resource, while the shown goal is read back from two streams: the
- * required-consumption stream and today's fetched intake. Whichever emits last wins, and only
- * positive values reach the screen, so a fetching or failed result leaves the last goal in place.
+ * Binds the water settings screen to WaterGuardResource. The switch writes straight to the
+ * resource; a dragged goal is rounded to a whole step first, then shown and stored. The goal is
+ * also read back, unrounded, from two streams: the required-consumption stream and today's
+ * fetched intake. Whichever emits last wins, and only positive values reach the screen, so a
+ * fetching or failed result leaves the last goal in place.
  * Tapping a drink tile opens that type's capacity sheet instead of adding a drink.
  */
 package net.evledex.main.ui.dashboard.waterguard.settings
@@ -25,8 +26,9 @@
 import net.evledex.main.ui.dashboard.waterguard.WaterGuardWithDrinkTypeCapacityChangeViewModel
 
 /**
- * The water guard's settings: the daily goal (up to twice the backend's), showing the card in the
- * plan, restoring the defaults; a drink tile opens its capacity.
+ * The water guard's settings: the daily goal (dragged in steps of 50 ml, up to twice the
+ * backend's), showing the card in the plan, restoring the defaults; a drink tile opens its
+ * capacity.
  */
 class WaterGuardSettingsViewModel @Inject constructor(
     subscribeOn: Scheduler,
@@ -43,7 +45,7 @@
     val amountDayProgressMax = MutableLiveData(waterGuardResource.getWaterGuardMaxConsumption())
 
     /**
-     * 0 until a positive goal arrives.
+     * The goal on screen in ml; 0 until a positive goal arrives or the user drags the bar.
      */
     val amountDayProgress = NonNullMutableLiveData(0)
 
@@ -61,18 +63,22 @@
             .subscribe { ml ->
                 if (ml > 0) {
                     amountDayProgressMax.value = waterGuardResource.getWaterGuardMaxConsumption()
-                    amountDayProgress.value = ml
-                    // The label is formatted by the inherited convertMlToL.
-                    amountDayProgressValue.set(convertMlToL(ml))
+                    showGoal(ml)
                 }
             }
     }
 
     fun onValueChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         if (fromUser) {
-            // Only user drags are stored; setting the progress from the stream above reaches this
-            // listener with fromUser false, so it is not written back.
-            waterGuardResource.updateWaterGuardRequiredConsumption(progress)
+            // Only user drags are stored; setting the progress from the stream above or right here
+            // reaches this listener with fromUser false, so it is not written back.
+            val goal = snapToGoalStep(progress, seekBar.max)
+            seekBar.progress = goal
+            // Many thumb positions share a step, so only a goal other than the shown one is stored.
+            if (goal != amountDayProgress.value) {
+                showGoal(goal)
+                waterGuardResource.updateWaterGuardRequiredConsumption(goal)
+            }
         }
     }
 
@@ -88,4 +94,30 @@
      * capacity sheet and no drink is recorded.
      */
     fun drinkWater(drinkType: WaterGuardDrinkTypes) = mainNavigator.showWaterGuardDrinkTypeCapacity(drinkType)
+
+    private fun showGoal(ml: Int) {
+        amountDayProgress.value = ml
+        // The label is formatted by the inherited convertMlToL.
+        amountDayProgressValue.set(convertMlToL(ml))
+    }
+
+    /**
+     * The goal for a dragged position: the nearest whole step, never less than one step. The end
+     * of the bar counts as it is, since the maximum need not be a whole number of steps.
+     */
+    private fun snapToGoalStep(progress: Int, max: Int): Int {
+        if (progress >= max) {
+            return max
+        }
+        val nearestStep = (progress + GOAL_STEP_ML / 2) / GOAL_STEP_ML * GOAL_STEP_ML
+        return nearestStep.coerceAtLeast(GOAL_STEP_ML).coerceAtMost(max)
+    }
+
+    private companion object {
+
+        /**
+         * The distance between two goals the user can drag to, and the smallest such goal.
+         */
+        const val GOAL_STEP_ML = 50
+    }
 }
